The acceleration dialog shows delay, overall and loss-rate figures, but it closes itself after a ten-second countdown. Every later ping result is then thrown away, so a user whose acceleration is still running cannot look at the link again.

While acceleration runs, tapping the app icon or name should reopen the dialog with the newest figures and keep them updating until the user closes it. The page should hint at this next to the app name. The figures must stay current after a failed stop. The dialog should close when acceleration stops or the page goes away, and however it closes, no leftover countdown may affect a later opening.

The need starts in the handler. When message 300 arrives, everything it does sits inside the check that mDialog is showing. The bean is cast there, its three values go straight into mDelayTxt, mZongHeTxt and mLossRateTxt, and nothing keeps the bean. If the dialog is closed, the result is gone. Since the first result also starts a ten-second countdown that ends in a dismissal, the figures are normally on screen for about ten seconds, however long the acceleration itself lasts.

The ping test is not what ends there. In the branch that stops acceleration, pingTest.stop() is called just before stopAcceleration, so measuring presumably goes on until the user asks for a stop. The data keeps coming and only the way to see it is missing. So I need no new measurement, only a place to keep the newest result and a way back into the dialog.

I keep the newest bean in a field, mLastResult. The handler stores it before asking whether the dialog is showing, and writes the views only if it is. The eight calls that fill in the figures move to showResult, because reopening has to do exactly the same work. The alternative of letting the dialog stay open from the start would take away the countdown that leads the user on to the accelerated app, and that first opening works well as it is.

Concretely, take a first result with delay "42" while the dialog is open, and a second with delay "55" after it has closed. Today the second bean fails the showing check and is dropped, so mDelayTxt still holds "42" and nobody can see either value. With the change, mLastResult holds the bean with "55", and a tap on the icon writes "55" into mDelayTxt before the dialog appears. A third result with "48" then replaces it on screen through the same handler path.

For the way in, I make mCurrentImg and mCurrentTxt clickable with the activity's own listener, which already serves the button. Nothing would tell the user about this, so the app name gets a short hint while acceleration runs. The flag, the button label and this hint must always change together, and the first two are set side by side in three places today. I gather them in setAccelerating, which also clears mLastResult when acceleration is off, so a new session never opens with figures from the previous one.

The reopened dialog must not behave like the first one. isShowJiaSuData decides whether a result shows the open-app link and starts the countdown, so reopenDialog sets it to true when a result is already there. Later results then only refresh the numbers. In place of the open-app link I show the dismiss link, which the failure state already uses. Whether the statistics area and that link look right together still has to be checked on a device, because until now the link only appears next to the error text.

There is one more case on reopening: the dialog may have been closed before any result arrived, for instance with the back key if it is cancellable, which it probably is. Then mLastResult is null. The placeholders set at the start are still in the views, because the handler writes only while the dialog shows, so calling show() is enough. isShowJiaSuData stays false, and the first result to arrive gives the usual link and countdown.

Reopening makes the closing paths matter more. Today the countdown and the flag are cleared by hand at individual points: the open-app click does both, onFinish does both, and the dismiss link clears only the flag. A dialog closed any other way clears nothing. Its countdown would go on and could then close a dialog the user has just reopened, after a few seconds and for no visible reason. The flag would also stay true until that countdown ran out, and a start whose first result came before then would not show its open-app link.

I therefore put both resets into a dismiss listener on mDialog, which the platform calls for every dismissal, including a cancel. The hand-written resets become redundant and go. The timer can be null there, because the dialog can close before any countdown has started, so the listener checks for that. The dismiss link's click handler is now needed outside the failure case too, so it is set once in onCreate. I assume the code that builds the dialog does not install a dismiss listener of its own; that is worth a quick check, since a dialog holds only one.

The failed stop needs care. The ping test is stopped before the request goes out, and on a non-zero code isAccelerating stays true. Today this is harmless because nobody sees the figures anyway. With a dialog that can be reopened, it would show frozen numbers under a running acceleration. I considered starting a fresh ping test on failure, but that means sharing the whole result callback just to undo something done too early. Stopping the test only when the stop reports code 0 is simpler.

The price is that the test runs on while the stop request is in progress. A result may then still be queued when the state flips, so the handler drops any message 300 that arrives while isAccelerating is false. Without that check, such a result would put an old bean back into mLastResult after it had been cleared. The first result of a session is not at risk, because the success callback sets the state before it calls pingTest.start. I expect the SDK to accept this order of calls, but it should be tried against a real server.

Because the icon stays tappable while a stop is pending, the user can have the dialog open at the moment the stop succeeds. Leaving it up would present final numbers as if they were live, so the success branch dismisses it, guarded by isFinishing() like the existing dismissals. The page going away is similar. A reopened dialog has no countdown to close it, so onDestroy now dismisses it as well; dismissing a dialog that is not showing does nothing.

Some things stay as they are on purpose. On a failed start the user still sees the error text with the code and the dismiss link, and the button still returns to its start label. The first opening after a start keeps its placeholders, its link and its countdown. A tap on the icon or name while nothing is being accelerated does nothing, because the button already gives the messages for that state.

A test should pin down a few sequences. With the dialog closed and acceleration running, a result followed by a tap shows that result, the dismiss link and no countdown. Closing during the countdown and reopening at once leaves the dialog up past the ten seconds. A stop that returns a non-zero code keeps the hint and lets new results through, while code 0 removes the hint, closes the dialog and makes a later message 300 have no effect. Starting again after that must begin with the placeholders and show the open-app link on its first result.

@@ -5,12 +5,14 @@
  * checkWechatInstall and asks the server for the remaining package days with sendTaocan. The
  * button either starts or stops acceleration, depending on isAccelerating; starting first obtains
  * consent through ServiceSinkhole.prepare and then continues in onActivityResult. Ping results and
- * the package-days reply reach the views only through mHandler, and the first ping result starts a
- * countdown that closes the dialog.
+ * the package-days reply arrive through mHandler, and the first ping result starts a countdown
+ * that closes the dialog. While acceleration runs, tapping the app icon or name opens the dialog
+ * again with the latest ping result, and it then stays open until the user closes it.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -131,9 +133,16 @@
 
 	/**
 	 * A new instance is made for each start in onActivityResult and runs only after acceleration
-	 * succeeds; it is stopped before a stop request.
+	 * succeeds; it is stopped once a stop request has succeeded, so a failed stop leaves it
+	 * measuring.
 	 */
 	private PingTest pingTest;
+
+	/**
+	 * Latest ping result of the running acceleration, kept while the dialog is closed too; null
+	 * until the first result arrives and again once acceleration has stopped.
+	 */
+	private HeJiaSuResultBean mLastResult;
 
 	/** 用来显示套餐剩余天数的字段 */
 	private TextView mTaoCanRemainTxt;
@@ -145,21 +154,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Ping results that arrive after the dialog has closed are dropped.
+			// Every ping result of a running acceleration is kept, so that the dialog can be
+			// opened again with it; the views are written only while the dialog is showing. A
+			// result still queued when acceleration has stopped is dropped.
 			if (msg.what == 300) {
+				if (!isAccelerating) {
+					return;
+				}
+				mLastResult = (HeJiaSuResultBean) msg.obj;
 				if (mDialog.isShowing()) {
-					HeJiaSuResultBean bean = (HeJiaSuResultBean) msg.obj;
-					mSuccessLl.setVisibility(View.VISIBLE);
-					mErrorMessageTxt.setVisibility(View.GONE);
-					mDelayTxt.setText(bean.getDelayTime());
-					mDelayUnitTxt.setVisibility(View.VISIBLE);
-					mZongHeTxt.setText(bean.getSpeedUp());
-					mZongHeUnitTxt.setVisibility(View.VISIBLE);
-					mLossRateTxt.setText(bean.getDropRate());
-					mLossRateUnitTxt.setVisibility(View.VISIBLE);
+					showResult(mLastResult);
 					// Only the first result after the dialog opens shows the open-app link and
 					// starts the 10-second countdown. The flag then stays true, so later results
-					// only refresh the three numbers, until a dismissal resets it.
+					// only refresh the three numbers, until a dismissal resets it. A dialog
+					// reopened with a result has the flag set already and gets no countdown.
 					if (!isShowJiaSuData) {
 						mJuaSuIngTxt.setVisibility(View.GONE);
 						mOpenAppLy.setVisibility(View.VISIBLE);
@@ -178,8 +186,6 @@
 								startActivity(intent);
 								if (!isFinishing())
 									mDialog.dismiss();
-								timer.cancel();
-								isShowJiaSuData = false;
 							}
 						});
 						countDown(10);
@@ -236,6 +242,27 @@
 		titleWidget.setTitle("微信加速器");
 		titleWidget.setTitleButtonEvents(this);
 		mAccessBtn.setOnClickListener(this);
+		mCurrentImg.setOnClickListener(this);
+		mCurrentTxt.setOnClickListener(this);
+		mDismissDialogTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!isFinishing())
+					mDialog.dismiss();
+			}
+		});
+		// Runs however the dialog is closed, so a countdown left over from one opening can never
+		// close the next one.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (timer != null)
+					timer.cancel();
+				isShowJiaSuData = false;
+			}
+		});
 		accelerationSDK = AccelerationSDK.getInstance();
 
 		// The server address comes from HeJiaSuActivity, and the three ports are passed to the SDK
@@ -262,6 +289,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mCurrentImg || v == mCurrentTxt) {
+			reopenDialog();
+			return;
+		}
+
 		if (v.getId() == R.id.submit_btn) {
 			// Acceleration is refused only when the type string equals "Wi-Fi" ignoring case; any
 			// other string passes.
@@ -298,18 +330,21 @@
 			} else {
 				mAccessBtn.setEnabled(false);
 				accelerationSDK.networkChanged(4);
-				if (pingTest != null) {
-					pingTest.stop();
-				}
 				// The button is enabled again whatever the outcome, but the state and label flip
-				// back only on result code 0; on any other code isAccelerating stays true.
+				// back only on result code 0; on any other code isAccelerating stays true and the
+				// ping test keeps running, so the statistics stay current.
 				accelerationSDK.stopAcceleration(new AccelerationCallBack() {
 					@Override
 					protected void onResult(int resultCode, String resultInfo) {
 						mAccessBtn.setEnabled(true);
 						if (resultCode == 0) {
-							isAccelerating = false;
-							mAccessBtn.setText("开始加速");
+							if (pingTest != null) {
+								pingTest.stop();
+							}
+							setAccelerating(false);
+							// The dialog may have been reopened while the stop was pending.
+							if (!isFinishing())
+								mDialog.dismiss();
 						}
 
 					}
@@ -325,6 +360,8 @@
 		// Releasing the SDK and cancelling the countdown here keeps the timer's onFinish from
 		// touching the dialog after the activity is gone.
 		accelerationSDK.release();
+		// A reopened dialog has no countdown to close it, so it can still be showing here.
+		mDialog.dismiss();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -377,8 +414,7 @@
 						// JSON for the RTT, UP and LOSS_RATE keys, then posted as message 300
 						// rather than written to views from the callback.
 						if (resultCode == 0) {
-							isAccelerating = true;
-							mAccessBtn.setText("停止加速");
+							setAccelerating(true);
 							MyLog.d("HeJiaSuActivity", "resultCode = 0");
 							pingTest.start(new SpeedTestCallBack() {
 								@Override
@@ -403,10 +439,8 @@
 							});
 						} else {
 							// Any non-zero code replaces the statistics with the error text
-							// containing that code, and shows a dismiss link that also clears
-							// isShowJiaSuData.
-							isAccelerating = false;
-							mAccessBtn.setText("开始加速");
+							// containing that code, and shows the dismiss link.
+							setAccelerating(false);
 							mSuccessLl.setVisibility(View.GONE);
 							mErrorMessageTxt.setVisibility(View.VISIBLE);
 							mErrorMessageTxt.setText("错误码:" + resultCode
@@ -414,16 +448,6 @@
 							mJuaSuIngTxt.setVisibility(View.GONE);
 							mOpenAppLy.setVisibility(View.GONE);
 							mDismissDialogTxt.setVisibility(View.VISIBLE);
-							mDismissDialogTxt
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											if (!isFinishing())
-												mDialog.dismiss();
-											isShowJiaSuData = false;
-										}
-									});
 						}
 					}
 				});
@@ -447,8 +471,6 @@
 				public void onFinish() {
 					if (!isFinishing())
 						mDialog.dismiss();
-					timer.cancel();
-					isShowJiaSuData = false;
 				}
 			};
 		}
@@ -458,6 +480,56 @@
 	/********************************************************
 	 * 自定义工具方法
 	 ****************************************************/
+
+	/**
+	 * Switches the page between running and stopped: the flag, the button label and the hint after
+	 * the app name. Stopping also forgets the last ping result, so the next acceleration never
+	 * shows the numbers of this one.
+	 */
+	private void setAccelerating(boolean accelerating) {
+		isAccelerating = accelerating;
+		String appName = mCurrentBean.getAppName();
+		if (accelerating) {
+			mAccessBtn.setText("停止加速");
+			mCurrentTxt.setText(appName + "（点击查看加速数据）");
+		} else {
+			mAccessBtn.setText("开始加速");
+			mCurrentTxt.setText(appName);
+			mLastResult = null;
+		}
+	}
+
+	/** Writes one ping result into the dialog and shows the units next to the three numbers. */
+	private void showResult(HeJiaSuResultBean bean) {
+		mSuccessLl.setVisibility(View.VISIBLE);
+		mErrorMessageTxt.setVisibility(View.GONE);
+		mDelayTxt.setText(bean.getDelayTime());
+		mDelayUnitTxt.setVisibility(View.VISIBLE);
+		mZongHeTxt.setText(bean.getSpeedUp());
+		mZongHeUnitTxt.setVisibility(View.VISIBLE);
+		mLossRateTxt.setText(bean.getDropRate());
+		mLossRateUnitTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the statistics again while acceleration is running; otherwise does nothing. With a
+	 * result at hand the dialog offers the dismiss link and stays open until the user closes it.
+	 * Without one, its views still hold the in-progress state from the start, and the first result
+	 * is handled as usual.
+	 */
+	private void reopenDialog() {
+		if (!isAccelerating || mDialog.isShowing()) {
+			return;
+		}
+		if (mLastResult != null) {
+			showResult(mLastResult);
+			mJuaSuIngTxt.setVisibility(View.GONE);
+			mOpenAppLy.setVisibility(View.GONE);
+			mDismissDialogTxt.setVisibility(View.VISIBLE);
+			isShowJiaSuData = true;
+		}
+		mDialog.show();
+	}
 
 	private boolean checkPackInfo(String packname) {
 		// A missing package throws NameNotFoundException, which is printed and leaves the result
